Reading back a serialized control connector state whose stored key is outside the known range currently ends in a plain Error. Code that reads saved or transmitted objects already handles stream failures as IOExceptions, but this one passes it by and can take down the reading thread. An unknown key met during deserialization should be reported as an InvalidObjectException that gives the valid range and the offending key. Direct conversion from an int must keep throwing the same Error with the same text, and existing serialized states must remain readable.

Deserialization ends in readResolve, which hands the stored __value to from_int so that the reader gets one of the shared constants instead of a fresh copy. That is right for the keys 0 to 3. For any other key, from_int drops out of its switch and throws a java.lang.Error. The method declares java.io.ObjectStreamException, yet nothing in its single line ever produces one, so the declared failure path exists only on paper.

The two entry points have different audiences. Someone calling from_int with a bad number has made a programming mistake, and an unchecked Error is the established answer there. Someone reading an object stream has met bad data, and the normal way to learn of that is an IOException. InvalidObjectException fits: it is a subclass of ObjectStreamException, therefore of IOException, and it is meant for objects that fail validation while being read. I know that state() on ControlConnectorInstance returns this type, so these values probably do travel or get saved with other objects.

The shortest route would be to catch the Error inside readResolve and wrap it. I don't like that, because catching Error also catches virtual machine failures that have nothing to do with the key. A separate range test before calling from_int would work, but it would state the set of valid keys a second time next to the switch. I prefer to move the switch into a private lookup that returns null for an unknown key, and let each entry point choose its own exception. Null is safe as the marker since every case returns a constant, and it never leaves the class: both callers test for it at once.

The text of the failure should be the same in both cases, so it goes into a small private helper too. The present message writes the upper bound as a literal 3, with a comment warning that it must track _NOT_SET. Using _NOT_SET itself gives the same characters and removes one thing to forget. Whoever adds a state with a higher key still has to move the bound to that key, so a shorter warning stays.

Compatibility needs care, because the class is Serializable and I have to avoid disturbing its computed serial version. The default computation takes in the non-private methods, so a new public or package-level helper would change the identifier and make previously saved instances unreadable. Private methods are left out of it. Both helpers are therefore private, the instance data remains the one int, and I want a remark beside __value saying why, since a later addition could easily get this wrong. Pinning an explicit identifier would be the other option, but it is only safe with the exact value computed for the existing class, which I would have to obtain first.

Take a stored key of 7. Today reading it throws an Error with the text "Enum out of range: [0..3]: 7", which a handler for IOException does not catch. Afterwards the read fails with an InvalidObjectException carrying that same text. With a stored key of 1, reading gives the shared IS_TRUE both before and after. Calling from_int( 7 ) directly still throws the Error with the identical message, and from_int( -1 ) still ends its message in -1. The one difference a caller can notice is the exception type on a failed read; code that catches Error around a read for this purpose would have to catch the stream exception instead.

Tests should pin a round trip of all four constants by identity, not merely by value, and a from_int call at -1 and 4 that checks both the Error and its text. The new behaviour needs a serialized state whose int is altered to 4 in the byte array, then read back expecting InvalidObjectException with the range and key in the message. A stream saved before the change is also worth keeping as a fixture, as it is the direct check that the computed serial version has not moved.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 
 /** Control connector instance state KEYs and VALUEs.<br>
+  * Reading a serialized state whose KEY is not one of those below fails with a
+  * java.io.InvalidObjectException.
   */
 public final class EvaluationState implements Serializable {
   /** A control connector instance state KEY. */
@@ -24,6 +26,9 @@
   public static final EvaluationState NOT_SET = new EvaluationState( _NOT_SET );
 
   /** A control connector instance state value. */
+  // This key is all that a serialized instance carries. The class declares no serialVersionUID, so
+  // helpers must be private: other new methods would change the computed one and make saved
+  // instances unreadable.
   private int __value;
   /** Create an instance.
     * @param value int
@@ -46,19 +51,42 @@
     * @return EvaluationState
     */
   public static EvaluationState from_int( int value ) {
+    EvaluationState state = lookup( value );
+    if ( state == null ) {
+      // Error is unchecked, so callers are not forced to handle it.
+      throw new Error( out_of_range( value ) );
+    }
+    return state;
+  }
+  /** Returns the instance for a KEY, or null if the KEY is unknown.
+    * @param value int
+    * @return EvaluationState
+    */
+  private static EvaluationState lookup( int value ) {
     // Keys 0 to 3 map to the constants. Anything else, including negative values, falls through to
-    // the throw.
+    // the null.
     switch ( value ) {
       case _IS_FALSE: return IS_FALSE;
       case _IS_TRUE: return IS_TRUE;
       case _NOT_EVALUATED: return NOT_EVALUATED;
       case _NOT_SET: return NOT_SET;
     }
-    // The bound 3 must track _NOT_SET if new states are added. Error is unchecked, so callers are
-    // not forced to handle it.
-    throw new Error( new StringBuffer( "Enum out of range: [0.." ).append( 3 ).append( "]: " ).append( value ).toString() );
+    return null;
+  }
+  /** Returns the message for an unknown KEY.
+    * @param value int
+    * @return String
+    */
+  private static String out_of_range( int value ) {
+    // The upper bound must be the highest key if new states are added.
+    return new StringBuffer( "Enum out of range: [0.." ).append( _NOT_SET ).append( "]: " ).append( value ).toString();
   }
   private Object readResolve() throws java.io.ObjectStreamException {
-    return from_int( __value );
+    EvaluationState state = lookup( __value );
+    if ( state == null ) {
+      // Bad stream data, not a programming error, so report it as a stream failure.
+      throw new java.io.InvalidObjectException( out_of_range( __value ) );
+    }
+    return state;
   }
 }
